The Bluetooth manager tests never send more than one APDU over a connection, so nothing checks that a later exchange gets its own frame and its own answer, either normally or after a resend. The test for a foreign ACL disconnect also only looks at reported state, not at whether the link still works. In addition, both exchange tests play the reader on hand-written threads whose failures are lost. Cover successive exchanges and a working link after a foreign disconnect, and make a reader-side failure fail the test. All existing checks must stay.

The two exchange tests currently stop after one APDU. The IC test sends 00a4040000 through `icExchangeAPDU` and compares one 10-byte frame. The RF test sends the same APDU through `rfExchangeAPDU` and compares 26 bytes, which are one frame and its resend. After the answer arrives, nothing further is sent on that link. A manager that leaves bytes of the first reply in its input, or keeps the previous frame for a later send, would pass both tests.

The tests are also awkward to extend, because each one plays the reader by hand. Each declares a byte array, starts a thread that fills it with `readFully`, and writes the reply 0000029000 from the same thread. A second exchange would need a larger array and another write, and the point where one frame ends would be hidden in the total byte count. The resend test already shows this, since it compares a frame string repeated twice with 26 bytes.

There is a diagnostic weakness as well. If `readFully` or the write throws inside the thread, the exception ends that thread and the test never receives it. If the read was what failed, the test then compares an array that is still partly or wholly zero. For the IC test, a read that fails before the first byte would show up as twenty zeros instead of 015400000500a4040000, with no sign that the far end itself had failed.

The two threads also differ without need. The resend test uses a daemon thread, and its comment explains that a missing resend would otherwise leave a blocked thread that keeps the JVM alive. The IC test has the same blocking `readFully`, but its thread is not a daemon. The reason given in one test applies equally to the other.

I therefore want one description of the reader's side that both tests share. `ScriptedReader` takes a sequence of turns, each pairing an expected frame with the reply to feed back. It derives the number of bytes to read from the expected frame, so the hard-coded sizes 10 and 26 disappear. A null reply means the frame is read and left unanswered, which is exactly what the resend case needs for its first frame.

All turns run on a single daemon thread instead of one thread per exchange. The shadow socket's streams are probably piped streams, and those can report a broken pipe once the thread that last used the other end has died. A single thread stays alive until its last turn, so it is still there while the manager moves from one exchange to the next. It also keeps the turns strictly in order without further synchronisation.

The work runs in a `FutureTask`, and `assertPlayedOut` calls `get` with a limit of 5 seconds. An exception at the far end then reaches the test as an `ExecutionException`, and a frame that never comes becomes a `TimeoutException`. The `get` call also gives the test thread a clear point after which the frames are complete. I considered joining a plain thread, but a join would still lose the exception. The limit covers only the wait for the far end once the exchange has returned, so it does not bound a call to `rfExchangeAPDU` that itself never returns.

`assertPlayedOut` compares the whole list of frames instead of asserting inside the thread. An assertion on the far-end thread would stop the script before it replied, and the manager would then probably time out or resend, which would hide the real mismatch. When the script reads everything first and the comparison happens on the test thread, the failure message contains all expected and all actual frames. The frames stay byte arrays until then and are converted with the same `convertBytesToHex` that the tests already use.

The new successive case needs a second APDU with a different frame. The known frame 0200095004000500a4040000f8 starts with 02, then has a length of 0009 covering 5004, 0005 and the five APDU bytes, and ends with f8. That last byte equals the XOR of every byte after the leading 02. For 0084000008 the same rule gives 020009500400050084000008d4. I write that value out as a literal, because a checksum routine in the test would only repeat the manager's own calculation.

The second reply should also differ from the first in length. The first one is 0000029000, where 0002 announces the two bytes 9000. The second is 00000a11223344556677889000, where 000a announces ten bytes, so `rfExchangeAPDU` should return 11223344556677889000. Only decimal digits occur in that result, so the test does not depend on the letter case of the returned hex.

A concrete fault shows the gain. Suppose the manager writes one stray 00 byte after the select frame. The present resend test might notice this, because the stray byte falls between its two frames, but the IC test reads exactly 10 bytes and passes. In the successive case, the second read starts at the stray byte and yields 00020009500400050084000008, which is not the expected frame ending in d4, so the comparison fails. A stray byte after the very last turn would still go unseen, and I accept that limit.

In the resend test I add a third turn for 0084000008 after the unanswered frame and its answered copy. The reply to the first APDU is still checked as 9000, and the first two frames must still be identical, so the old guarantee is intact. The third turn pins down that the retry state does not leak, since a manager that kept the old frame would send f8 at the end where d4 is expected. I also expect `events` to contain only "connected", because neither a resend nor a further exchange should drop the link.

The foreign-disconnect test currently checks that the connect type is still BLUETOOTH and that `events` holds only "connected". Both are reports about the link rather than use of it. A socket closed without any report would satisfy them. A single RF exchange at that point shows that the link still carries data, and it runs before the reader's own disconnect is broadcast. I call the script variable `script` there because `reader` already names the device in that test.

I leave out an exchange after connecting twice to the same device. The shadow device may hand out the same socket again, and whether its streams are usable after a close would have to be checked first. Everything else rests on calls the tests already make, plus `FutureTask` and `TimeUnit` from the standard library. The comment at the top also needs to mention the scripted reader, because it explains how the far end is played and when `farEnd` is usable.

@@ -4,7 +4,8 @@
  * of the link by reading what the manager writes into the socket and feeding bytes back. It checks
  * the frames sent, the replies returned and the connected/disconnected events the listener
  * records. farEnd reads the manager's private socket by reflection, so it works only after a
- * connect has set that field.
+ * connect has set that field. ScriptedReader is built on farEnd, so it too is created only after
+ * a connect; it plays the reader's side of one or more exchanges in order.
  */
 package com.fentavel.sdk.bluetooth
 
@@ -32,6 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.DataInputStream
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,11 @@
      * the tests compare the whole list.
      */
     private val events = mutableListOf<String>()
+
+    // The RF frames for the APDUs 00a4040000 and 0084000008. The last byte of each is the XOR of
+    // all the bytes after the leading 02.
+    private val selectFrame = "0200095004000500a4040000f8"
+    private val challengeFrame = "020009500400050084000008d4"
 
     /**
      * Runs after each test, whether it passed or failed, so a link a test leaves open is dropped.
@@ -66,21 +74,41 @@
     /** The device at the far end of the manager's socket. */
     private fun farEnd() = shadowOf(BluetoothManager::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(bluetooth) as BluetoothSocket)
 
+    /**
+     * Plays the reader at the far end. Each turn pairs an expected frame with the reply to feed
+     * back, both in hex; a null reply leaves the frame unanswered. All turns run on one daemon
+     * thread, because readFully blocks until the manager has sent the frame, and a frame that
+     * never comes must not keep the JVM alive.
+     */
+    private inner class ScriptedReader(private vararg val turns: Pair<String, String?>) {
+        private val socket = farEnd()
+        private val frames = FutureTask<List<ByteArray>> {
+            turns.map { (expected, reply) ->
+                val frame = ByteArray(expected.length / 2)
+                DataInputStream(socket.outputStreamSink).readFully(frame)
+                if (reply != null) socket.inputStreamFeeder.write(convertHexToBytes(reply))
+                frame
+            }
+        }
+
+        init {
+            thread(isDaemon = true) { frames.run() }
+        }
+
+        /** Waits for the last turn, then compares every frame read with the expected one. */
+        fun assertPlayedOut() {
+            val sent = frames.get(5, TimeUnit.SECONDS).map { convertBytesToHex(it) }
+            assertEquals(turns.map { it.first }, sent)
+        }
+    }
+
     @Test
     fun icApduGoesOverTheLinkThroughTheCallbacks() {
         connectToTheReader()
         assertEquals(ConnectTypeEnum.BLUETOOTH, Sys.getConnectType())
 
-        // the device at the far end of the socket reads the command frame and answers "00", length, response
-        val socket = farEnd()
-        val frame = ByteArray(10)
-        // The far end runs on its own thread because readFully blocks until all 10 bytes arrive,
-        // which happens only once icExchangeAPDU below sends its frame; the reply "0000029000" is
-        // "00", the length 0002 and the two response bytes 9000.
-        thread {
-            DataInputStream(socket.outputStreamSink).readFully(frame)
-            socket.inputStreamFeeder.write(convertHexToBytes("0000029000"))
-        }
+        // The reply "0000029000" is "00", the length 0002 and the two response bytes 9000.
+        val reader = ScriptedReader("015400000500a4040000" to "0000029000")
         // The exchange is made through the card reader manager, not the Bluetooth one, yet the
         // test expects its frame on this socket once the connect type is BLUETOOTH.
         SmartPosJni.getJni()
@@ -89,10 +117,26 @@
 
         // The 10-byte frame ends with the five APDU bytes 00a4040000 unchanged; icExchangeAPDU
         // returns only the two response bytes, without the "00" and the length.
-        assertEquals("015400000500a4040000", convertBytesToHex(frame))
+        reader.assertPlayedOut()
         assertEquals("9000", convertBytesToHex(response))
         bluetooth.disconnect()
         assertEquals(listOf("connected", "disconnected"), events)
+    }
+
+    @Test
+    fun successiveRfApdusEachGetTheirOwnAnswer() {
+        connectToTheReader()
+        // The second reply is longer than the first, 000a bytes against 0002, so a leftover of
+        // the first exchange would show in the second.
+        val reader = ScriptedReader(
+            selectFrame to "0000029000",
+            challengeFrame to "00000a11223344556677889000"
+        )
+
+        assertEquals("9000", bluetooth.rfExchangeAPDU("00a4040000"))
+        assertEquals("11223344556677889000", bluetooth.rfExchangeAPDU("0084000008"))
+        reader.assertPlayedOut()
+        assertEquals(listOf("connected"), events)
     }
 
     @Test
@@ -124,6 +168,10 @@
         aclDisconnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"))
         assertEquals(ConnectTypeEnum.BLUETOOTH, Sys.getConnectType())
         assertEquals(listOf("connected"), events)
+        // The link is not only reported as up, it still carries an exchange.
+        val script = ScriptedReader(selectFrame to "0000029000")
+        assertEquals("9000", bluetooth.rfExchangeAPDU("00a4040000"))
+        script.assertPlayedOut()
 
         aclDisconnected(reader)
         // Only the reader's own ACL disconnect drops the link, and the connect type then falls
@@ -136,19 +184,17 @@
     @Test
     fun anUnansweredRfApduIsResentAsTheSameFrame() {
         connectToTheReader()
-        // the far end lets the first frame go unanswered and answers the resent one
-        val socket = farEnd()
-        val frames = ByteArray(26)
-        // A daemon thread, so if the manager never resends, readFully stays blocked without
-        // keeping the JVM alive.
-        thread(isDaemon = true) {
-            DataInputStream(socket.outputStreamSink).readFully(frames)
-            socket.inputStreamFeeder.write(convertHexToBytes("0000029000"))
-        }
+        // The far end lets the first frame go unanswered and answers the resent one, which must
+        // match the first byte for byte. The next APDU then goes out in a frame of its own.
+        val reader = ScriptedReader(
+            selectFrame to null,
+            selectFrame to "0000029000",
+            challengeFrame to "00000a11223344556677889000"
+        )
 
         assertEquals("9000", bluetooth.rfExchangeAPDU("00a4040000"))
-        // 26 bytes are two 13-byte frames, and the resent frame must match the first byte for
-        // byte.
-        assertEquals("0200095004000500a4040000f8".repeat(2), convertBytesToHex(frames))
+        assertEquals("11223344556677889000", bluetooth.rfExchangeAPDU("0084000008"))
+        reader.assertPlayedOut()
+        assertEquals(listOf("connected"), events)
     }
 }
